The notice popup always shows the same fixed heading, "THÔNG BÁO", whatever it is reporting, so an error, a warning and a plain confirmation all look alike. Callers should be able to show a message under a heading of their choice. The existing one-argument call must keep showing the usual heading, and a missing or empty heading should fall back to it.

Today buildUi creates titleLabel once with the literal "THÔNG BÁO", and nothing changes it afterwards. The only public way to change what the dialog says is showMessage(String message). It posts a SetMessageRunnable, which probably touches only the message label and the background. So the heading is the one thing a caller cannot adjust. A caller that wants to signal an error or a reward has to work the distinction into the body text.

I'll add a second showMessage overload that takes a title and a message. The one-argument version will delegate to it with the default heading. For that, the literal moves into a constant, and buildUi uses the same constant when it creates titleLabel, so the default lives in one place. I make the single-argument call reset the heading explicitly instead of leaving it alone. If a dialog is ever reused, a custom heading from an earlier call then cannot linger into a later plain notice. MessageDialog probably creates a fresh NoticeDialog each time, but the explicit reset costs nothing and removes the question. A null or empty title also falls back to the default, so the heading never ends up blank.

The title change has to follow the same threading rule as the message. showMessage may be called off the render thread, so the new text must not be set directly. I post a small Runnable through Gdx.app.postRunnable that sets titleLabel's text. I post it before SetMessageRunnable, because libGDX runs posted runnables in the order they were posted, so the heading and the body change together on the render thread. I leave SetMessageRunnable as it is rather than widening it to carry a title. It is its own class with its own constructor shape, and the title needs no resizing logic. The existing comment about posting moves to the new overload and now talks about both labels.

Here are some examples. Today showMessage("Mất kết nối") shows the heading "THÔNG BÁO" and the body "Mất kết nối". After the change it gives exactly the same result, with one extra queued runnable that sets the heading to the value it already has. With showMessage("LỖI", "Mất kết nối") the heading reads "LỖI". With showMessage(null, "x") or showMessage("", "x") the heading reads "THÔNG BÁO". titleLabel keeps its width, centre alignment and wrap, so a longer heading wraps instead of overflowing, as the current setup already allows.

A test should pin down four things. The one-argument call still yields the default heading. A supplied heading appears after the posted runnables run. Null and empty headings fall back to the default. The title runnable is queued ahead of the message runnable. The MessageDialog call site keeps compiling and behaving the same, because the one-argument signature is unchanged.

@@ -28,6 +28,11 @@
      */
     public Callback callback;
 
+    /**
+     * Heading shown when no title is given, or when the given title is null or empty.
+     */
+    static final String DEFAULT_TITLE = "THÔNG BÁO";
+
     public NoticeDialog(GameApp game, BaseDialog manager) {
         super(game, manager);
     }
@@ -44,7 +49,7 @@
 
         setOrigin(getWidth() / 2, getHeight() / 2);
 
-        titleLabel = new Label("THÔNG BÁO", GameAssets.getInstance().labelTahoma24Style);
+        titleLabel = new Label(DEFAULT_TITLE, GameAssets.getInstance().labelTahoma24Style);
         titleLabel.setWidth(getWidth());
         titleLabel.setPosition(0, getHeight() - 40);
         titleLabel.setAlignment(Align.center);
@@ -68,8 +73,22 @@
     }
 
     public void showMessage(String message) {
-        // Posted through Gdx.app.postRunnable, so the label changes on the render thread in a
-        // later frame, even when this is called from another thread.
+        showMessage(DEFAULT_TITLE, message);
+    }
+
+    /**
+     * Shows the message under the given heading; a null or empty title falls back to the
+     * default heading.
+     */
+    public void showMessage(final String title, String message) {
+        // Posted through Gdx.app.postRunnable, so the labels change on the render thread in a
+        // later frame, even when this is called from another thread. The title is posted first.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                titleLabel.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+            }
+        });
         Gdx.app.postRunnable(new SetMessageRunnable(this, message));
     }
 
